The SMS code screen lets the user tap the reset button as often as they like. Every tap sends another code, even while an earlier resend is still pending or a code has only just been sent. Nothing tells the user when asking again makes sense.

Also, after a resend the screen keeps the new register value only in memory. Rotating the device or recreating the screen brings back the old value from when the screen opened, so the next code submission goes out with a stale value.

Wanted: after a code is sent, resending is blocked for a short cooldown. The reset button shows the seconds left and cannot be tapped until they run out. Taps while a resend is pending are ignored. Both the updated register value and the cooldown survive recreation of the screen.

Today `updateOtp` runs on every click of the reset view. It shows the progress bar and calls `presenter.sendOtp(this.mdn)` with no condition. Nothing records that a resend is already underway, and nothing remembers when the last code went out. A user waiting for a slow SMS will probably tap several times, and each tap becomes a separate request. Each reply then arrives in `successPhoneSend`, which overwrites `register`, so whichever reply lands last decides the value the next submission uses. That is an ordering race the screen does nothing to avoid.

The second weakness is in how the screen gets its state. `onCreate` calls `getArgs`, which always reads `REGISTER` and `MDN` from the intent extras. The intent never changes after `start` builds it. `successPhoneSend` updates only the field. When the activity is recreated, for example on rotation, `getArgs` runs again and restores the value that `EnterPhoneActivity` passed in originally.

Take an intent that carries register "A". A resend returns "B", and then the user rotates. Under the present lines `register` is back to "A", and `clickOtpButton` sends the new code together with "A". Under the new lines, `onSaveInstanceState` writes "B" (along with mdn and the cooldown deadline). `getArgs` prefers the saved bundle over the intent whenever one exists, so the submission goes out with "B".

For the cooldown I keep a single deadline in `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it keeps counting while the app is in the background and is not affected by the user changing the clock. It is also a plain long, so it fits straight into the saved bundle. A saved deadline is only meaningful within the same boot, and a saved instance state is only ever restored within the same boot, so the two match.

A fresh start with no saved state begins the cooldown immediately. The screen is only opened from `EnterPhoneActivity` after a successful phone send, so a code has just gone out. A successful resend restarts it. A failed or unsuccessful resend leaves the deadline alone, so the user can retry as soon as the old deadline allows.

To drive the countdown on screen I use the platform `CountDownTimer`. The alternatives would be posting runnables on a handler or polling in `onResume`. The timer gives ticks and a finish callback with very little code, and it can be cancelled. Cancelling matters: the timer holds the activity through its callbacks, so `onDestroy` now cancels it next to the existing dialog dismissal. That avoids leaking the activity and avoids touching views of a destroyed screen.

`resumeResendCooldown` is the single entry point for an existing deadline. If the deadline has passed, it clears it and restores the button. Otherwise it starts a timer for exactly the remaining time. Routing the first start and the restore after recreation through the same method means a rotated screen continues the countdown where it stopped instead of starting a new one.

The button itself is a TextView that the layout gives a label, and this file has no string resource for a countdown. So I capture the label in `onCreate` once ButterKnife has bound the views, and show it with the remaining seconds in parentheses. Seconds are rounded up, so the text never reads "(0)" while the view is still disabled.

For example, the screen opens at elapsed time 100000 and the deadline becomes 130000. At 112300 the remaining time is 17700 ms, and the label reads the original text followed by " (18)". A tap at that moment does nothing. At present the same tap would fire another `sendOtp`.

`TextView` does not freeze its text by default, so after recreation the label read in `onCreate` is still the layout's own text and not a stale countdown string. The enabled state is not saved either, which is why `resumeResendCooldown` sets it explicitly.

Pending resends get their own flag, `resendInFlight`. `updateOtp` sets it and disables the view, and the three resend callbacks clear it through a small `finishResend` helper that also hides the progress bar as before.

I deliberately do not extend this flag to the code submission path. The screen has no success callback for the OTP token; that is probably handled in the base class or by navigating away. A flag raised in `clickOtpButton` might therefore never be cleared, which would leave submission locked if the user came back. The resend path, in contrast, has all three outcomes here, so its flag is always released.

`updateOtp` also checks the flag and `isResendCoolingDown()` itself, not only relying on the disabled view. A click that is already queued, or a call made directly through the generated binding, still cannot slip through.

One edge case is recreation while a resend is pending. The flag is not saved, because the reply would probably be delivered to the old presenter and the old view, and a restored flag might never be cleared. The new instance therefore allows a resend once its cooldown allows it. That is the safer failure mode.

Another edge case is `resumeResendCooldown` after the deadline has already passed, for instance when the screen was in the background for a minute. It takes the early branch, resets the deadline to 0 and enables the view, so `isResendCoolingDown` is false.

The intent keys now double as saved-state keys, and their comment and the header comment are adjusted to say so. Callers are untouched. `start` keeps its signature, `EnterPhoneActivity` still passes the phone and the register value, and the click handlers the view binding calls keep their names.

A test should pin down several things. Right after start, the reset view is disabled and clicking it does not call `sendOtp`. After the cooldown passes, one click calls it exactly once and a second click before the reply does not. `successPhoneSend` with a new register value both restarts the cooldown and makes that value survive recreation. `errorPhoneSend` and `notSuccessfulPhoneSend` leave the button usable once no cooldown is running.

@@ -2,7 +2,9 @@
  * Shows the screen where the user types the SMS code for a phone number. The number and a register
  * value arrive as intent extras set by start. A six-digit code is passed with both to the
  * presenter, while the reset button asks the presenter to resend the code and stores the register
- * value from the reply. Each presenter outcome shown here hides the progress bar. An unsuccessful
+ * value from the reply. After a code is sent the reset button stays disabled for a cooldown with a
+ * seconds countdown, and the register value and cooldown survive recreation of the screen. Each
+ * presenter outcome shown here hides the progress bar. An unsuccessful
  * reply then shows a system-message dialog, and a failed call shows a short error toast.
  */
 package il.co.calvano.musix.UI.screens.otp.enterSms;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -42,13 +46,35 @@
 public class EnterSmsActivity extends BaseAuthActivity<EnterSmsPresenter> implements EnterSmsView {
 
     /**
-     * Intent extra keys shared by start and getArgs; if they differed, the values read back would
-     * be null.
+     * Intent extra keys shared by start and getArgs, also used as saved-state keys; if they
+     * differed, the values read back would be null.
      */
     private static final String REGISTER = "register";
     private static final String MDN = "mdn";
+    /**
+     * Saved-state key for the elapsed-realtime moment at which resending is allowed again.
+     */
+    private static final String RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * How long the reset button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
     private String register;
     private String mdn;
+    /**
+     * Elapsed-realtime deadline of the resend cooldown; 0 when no cooldown is running.
+     */
+    private long resendAvailableAt;
+    /**
+     * True from a resend request until one of the phone-send callbacks reports its outcome.
+     */
+    private boolean resendInFlight;
+    private CountDownTimer resendTimer;
+    /**
+     * Label the layout gives the reset button, restored once the countdown ends.
+     */
+    private CharSequence resetLabel;
     /**
      * Dialog currently shown for an unsuccessful reply, held so onDestroy can dismiss it and
      * cleared when its first button is clicked.
@@ -108,17 +134,37 @@
         setContentView(R.layout.activity_otp_sms);
         ButterKnife.bind(this);
 
-        // Must run before any click handler uses mdn or register; if there is no intent, both stay
-        // null.
-        getArgs();
+        // Must run before any click handler uses mdn or register; saved state wins over the
+        // intent, and if there is neither, both stay null.
+        getArgs(savedInstanceState);
         hideKeyBoard();
        setKeyboardOpenListener();
         initTermsOfUse();
+
+        resetLabel = btnReset.getText();
+        if (savedInstanceState == null) {
+            // The previous screen sent a code just before opening this one.
+            startResendCooldown();
+        } else {
+            resumeResendCooldown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // register may have been replaced by a resend, so the intent no longer holds the current
+        // value.
+        outState.putString(REGISTER, register);
+        outState.putString(MDN, mdn);
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
     protected void onDestroy() {
         removeKeyboardOpenListener();
+        // The timer's callbacks reference this activity and its views.
+        cancelResendTimer();
         // Dismissing here avoids leaving a dialog attached to the window of a destroyed activity.
         if (mMessageDialog != null) {
             mMessageDialog.dismiss();
@@ -126,7 +172,13 @@
         super.onDestroy();
     }
 
-    private void getArgs() {
+    private void getArgs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            register = savedInstanceState.getString(REGISTER);
+            mdn = savedInstanceState.getString(MDN);
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT, 0L);
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             register = intent.getStringExtra(REGISTER);
@@ -167,9 +219,15 @@
 
     @OnClick(R.id.pcl_reset)
     public void updateOtp(){
+        // Ignored while a resend is pending or while the cooldown after the last sent code runs.
+        if (resendInFlight || isResendCoolingDown()) {
+            return;
+        }
+        resendInFlight = true;
+        btnReset.setEnabled(false);
         showLoadingSplash();
         // Resends the code to the same mdn; successPhoneSend then replaces register with the
-        // reply's value, so later code submissions use the updated value.
+        // reply's value and restarts the cooldown, so later code submissions use the updated value.
         this.presenter.sendOtp(this.mdn);
     }
 
@@ -208,8 +266,9 @@
 
     @Override
     public void successPhoneSend(OtpPhoneResponse response) {
-        closeLoadingSplash();
+        finishResend();
         this.register = response.getRegister();
+        startResendCooldown();
     }
 
     @Override
@@ -224,7 +283,8 @@
 
     @Override
     public void notSuccessfulPhoneSend(OtpPhoneResponse response) {
-        closeLoadingSplash();
+        finishResend();
+        refreshResetButton();
         // Same dialog flow as notSuccessOtpToken, but the popup id comes from the phone-send
         // response's getPopUpID.
         mMessageDialog = new SysMessageDialog.Builder()
@@ -244,7 +304,8 @@
 
     @Override
     public void errorPhoneSend() {
-        closeLoadingSplash();
+        finishResend();
+        refreshResetButton();
         Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
     }
 
@@ -260,6 +321,68 @@
 
         this.textPclTitle.setText(msg.getTitle());
         this.textPclMsg.setText(msg.getText());
+    }
+
+    private void finishResend() {
+        resendInFlight = false;
+        closeLoadingSplash();
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0L;
+            updateResetButton(0L);
+            return;
+        }
+        updateResetButton(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResetButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                updateResetButton(0L);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void refreshResetButton() {
+        updateResetButton(resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private void updateResetButton(long millisLeft) {
+        if (millisLeft <= 0) {
+            btnReset.setText(resetLabel);
+            btnReset.setEnabled(!resendInFlight);
+            return;
+        }
+        // Rounded up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+        btnReset.setText(resetLabel + " (" + seconds + ")");
+        btnReset.setEnabled(false);
     }
 
     private void setKeyboardOpenListener() {
